The keyboard helpers give up silently when their first attempt cannot work. Asking for the keyboard on a field that has no focus yet, or on a layout that wraps the field, can leave the field focused with no keyboard, because a refused request is ignored. Hiding does nothing when an activity has no focused view, or when a dialog fragment has no view of its own, so the keyboard can stay up over the screen. The helpers should recover from these cases where they reasonably can. Requests that already succeed should behave as they do today, and existing calls must keep compiling.

These helpers talk to InputMethodManager, which reports most failures softly: a request it cannot honour comes back as false, with no exception. The present code never looks at that answer, and in two hiding cases it does not even make a request. So the failures I care about are silent ones, where a user sees a focused field and no keyboard, or a keyboard that will not go away.

The showing side has an ordering problem. In the non-toggle branch showKeyboardInternal calls showSoftInput(view, inputFlag) and drops the result, and view.requestFocus() only happens afterwards, at the end of the method. The platform serves the keyboard to the view that is currently the input target, so a request for a view that is not focused yet is normally refused. By the time focus arrives, nobody asks again.

There is a second reason for a refusal. Some callers pass an input layout such as amountInputLayout, not necessarily the editable field itself. Calling requestFocus() on a container hands focus to a child, so even a later request naming the container would probably be turned down. A useful second attempt therefore has to name whichever view inside it really holds focus, and findFocus() on the passed view gives exactly that.

I considered simply moving requestFocus() ahead of everything. That would also change the order for the toggle branch, which has no result to inspect and gives me no reason to touch it, and it would still name the container. Keeping the first attempt as it is and reacting only to a false result is narrower: a request that succeeds today takes the same path. The retry goes through view.post, so on the main thread it runs after the current call has finished and focus has been requested. The comment above requestFocus() should mention that dependency, since someone could otherwise move or drop the focus request without noticing.

Take a layout wrapping an unfocused field, with flag 2 and toggle false. Today showSoftInput gets the layout, returns false, the field gains focus, and nothing more happens. With the new lines the same false queues a second attempt, findFocus() returns the field, and showSoftInput is called with the field and flag 2. If the first call returns true, nothing is queued. The method tolerates a null view at its end, so the retry needs the view != null check after the first call, which keeps a null view from failing at view.post.

The retry happens once and no more. If the window itself still lacks focus at that moment, the second request can be refused too, and I accept that over a loop or a lingering listener that might raise the keyboard long after anyone wanted it. If focus has left the view in the meantime, for instance because hideKeyboard cleared it, findFocus() returns null and the retry does nothing. A fragment hide in that same short gap does not clear focus, so a queued show could still win there; that is a narrow case, and I leave it.

For an activity, hideKeyboard requires getCurrentFocus() to be non-null because that view supplies the window token and then has its focus cleared. Any attached view in the same window carries the same token, so the decor view can stand in. With no focused view, today's condition is false and no request is made; with the fallback, hideSoftInputFromWindow receives the decor view's token. I use peekDecorView() and not getDecorView(), because hiding a keyboard should not create a decor view as a side effect. When a view does hold focus, its own token is still used and its focus is still cleared, after the hide request as before.

For fragments the gap is dialogs. A DialogFragment that builds its content in its dialog can have getView() return null although its window is on screen, and dialogs do call hideKeyboardForFragment. There I take the decor view of the dialog's window. I do not extend this to ordinary fragments by falling back to the host activity: a fragment whose view is already gone might then close a keyboard that the next screen has just opened. A plain fragment without a view still hides nothing.

I keep the methods void. Returning a success flag would only move the problem to callers, and in Kotlin it could alter the inferred type of expressions that end in one of these calls. Tests should pin down that a refused show leads to exactly one more request naming the focused child, that an accepted show leads to none, that losing focus before the retry cancels it, and that both hide fallbacks pass the right window's token. A plain fragment with no view deserves a case too, checking that no hide request is made.

@@ -1,6 +1,7 @@
 package com.ralvorio.ui.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
@@ -8,6 +9,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 /**
@@ -29,8 +31,16 @@
             return;
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // A fragment without a view has no window token, so nothing is hidden in that case.
         View view = fragment.getView();
+        // A dialog fragment can keep its content in the dialog and have no view of its own. The
+        // window of the dialog supplies the token then. Any other fragment without a view has no
+        // window token, so nothing is hidden in that case.
+        if ((view == null) && (fragment instanceof DialogFragment)) {
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if ((dialog != null) && (dialog.getWindow() != null)) {
+                view = dialog.getWindow().peekDecorView();
+            }
+        }
         if ((imm != null) && (view != null)) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -46,11 +56,19 @@
 		if(activity != null) {
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 			if (imm != null) {
-				// Nothing is hidden when no view holds focus, since the focused view supplies the
-				// window token.
-				if(imm != null && activity.getCurrentFocus() != null) {
-	                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-					activity.getCurrentFocus().clearFocus();
+				View focusedView = activity.getCurrentFocus();
+				// The focused view supplies the window token. The keyboard can still be up when no
+				// view holds focus, so the decor view of the same window stands in for it. Peeking
+				// avoids creating a decor view only to hide the keyboard.
+				View tokenView = focusedView;
+				if(tokenView == null && activity.getWindow() != null) {
+					tokenView = activity.getWindow().peekDecorView();
+				}
+				if(tokenView != null) {
+					imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+				}
+				if(focusedView != null) {
+					focusedView.clearFocus();
 				}
 			}
 		}
@@ -73,14 +91,23 @@
 					if (insets == null || !insets.isVisible(WindowInsetsCompat.Type.ime())) {
 						imm.toggleSoftInput(inputFlag, 0);
 					}
-				} else {
-					imm.showSoftInput(view, inputFlag);
+				} else if(!imm.showSoftInput(view, inputFlag) && view != null) {
+					// The request is refused when the view is not the current input target, for
+					// example because it has no focus yet or only wraps the input field. Ask once
+					// more after focus has been requested below, this time for the view that
+					// really holds it. Nothing is shown if focus has left the view by then.
+					view.post(() -> {
+						View focusedView = view.findFocus();
+						if(focusedView != null) {
+							imm.showSoftInput(focusedView, inputFlag);
+						}
+					});
 				}
 			}
 		}
 
 		// Focus is requested even when the activity is null, so the view can still take focus
-		// without the keyboard being shown.
+		// without the keyboard being shown. The second attempt queued above relies on this too.
 		if(view != null){
 			view.requestFocus();
 		}
